When a subclass yields no reflected form for a callable reference, getReflected quietly returns null, and the failure only surfaces later in whichever caller uses the result. It should fail right there with an IllegalStateException saying which reference and which subclass are at fault.

getReflected reads the cached field, calls computeReflected when the field is null, stores whatever comes back and returns it. If computeReflected returns null, storing it changes nothing, and null goes straight to the caller. The caller then most likely hits a NullPointerException on its first use of the KCallable, with nothing pointing at the subclass that failed. The comment on computeReflected only says that it creates the reflected form, so an implementer isn't told that null is unacceptable either.

I want the check in getReflected, between the call and the assignment, because that is the one spot where a missing result can be told apart from a cache that is simply not filled yet. Checking the cached field on entry would be wrong, since null there is the normal state before the first request. I leave exceptions thrown by computeReflected alone: they already carry their own cause, and wrapping them would change what callers catch. A subclass that returns the reference itself also keeps working, as only null is rejected. IllegalStateException fits, since the caller passes no argument that could be wrong.

The message has to be useful even for sparse references. Owner, name and signature can be null, so calling owner.getName() unconditionally would replace the intended error with another one. I therefore describe the ownerless case separately and always include the runtime class. The text is built from the stored fields rather than the getters, so an overridden getter can't fail while the error is being put together. The helper is private, which also keeps it out of a default-computed serialVersionUID, should serialized instances depend on one.

Take a subclass demo.LengthRef with owner String, name length, signature length()I and isTopLevel false, whose computeReflected returns null. Today getReflected returns null; afterwards it throws with "demo.LengthRef.computeReflected() returned null for length with signature length()I in class java.lang.String". With no owner, name or signature, the ending becomes "a reference with no owner class (name null, signature null)". A test should pin both messages, and check that a non-null result is still computed once and returned on the second call. After a failure the field stays null, so a later call tries again, just as it does now.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Creates the reflected form of this callable.
+     * Creates the reflected form of this callable. Must not return null; getReflected reports a
+     * null result as an IllegalStateException.
      */
     public abstract KCallable computeReflected();
 
@@ -83,9 +84,25 @@
         KCallable callable2 = this.reflected;
         if (callable2 == null) {
             callable2 = this.computeReflected();
+            if (callable2 == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".computeReflected() returned null for " + describeReference());
+            }
             this.reflected = callable2;
         }
         return callable2;
     }
 
+    /**
+     * Describes this reference for error messages. Reads only the stored fields, any of which may
+     * be null.
+     */
+    private String describeReference() {
+        if (owner == null) {
+            return "a reference with no owner class (name " + name + ", signature " + signature + ")";
+        }
+        return name + " with signature " + signature + " in "
+                + (isTopLevel ? "the package of " : "class ") + owner.getName();
+    }
+
 }
